The black bar at the bottom of the plate overlay shows an image but does nothing when tapped. The file already knows how to open a page in the browser, but nothing uses it. Callers want to give the bar a page address so that a tap opens it. They also want to turn this off again, and by default taps should keep passing through the bar as they do now.

Today the constructor creates the bar's ImageView as a local variable. It sizes it to match the parent width and 65dp in height, fills it from the asset, and after that nothing can reach it again. No click listener is set, so the image is not clickable, and a tap on the bar goes to whatever lies underneath. There is a private openUrl helper that builds a VIEW intent and starts it from mContext, but nothing calls it. The image is plainly something a user might want to tap to learn more, but a caller of the shared instance has no way to make that happen.

The least intrusive fix is to keep the image view in a field and add a public setPlateUrl(String) on the view. The constructor could attach a listener up front that checks a URL field on every tap. I am not doing that, because setOnClickListener makes a view clickable. The 65dp strip would then swallow taps even when no URL has been set, which changes today's behaviour for every caller who never asks for the feature. Instead the listener is attached only when a non-empty URL arrives. A null or empty value clears the listener and calls setClickable(false), which returns the bar to its present pass-through state. Taking the URL as a parameter also means the class does not carry a fixed address. Each host supplies its own.

The listener reads plateUrl at tap time rather than capturing the argument. So if the URL is set twice, the latest one is used. openUrl calls startActivity directly, and that can throw when no app handles the intent. The call is wrapped in a try/catch that swallows the exception, which matches how the asset loading is already handled. A tap with no browser then does nothing, and the app does not crash. The instance is a singleton, so the URL stays set across every later getInstance call, and it also survives hide and show. While hidden, rootView is GONE, so the image receives no taps anyway. The status flag and the preferences file are not touched.

Two examples show the difference. With no call to setPlateUrl, the image has no listener and is not clickable. A tap on the bar passes through exactly as it does now, and isShowing and show/hide behave as before. After setPlateUrl is called with a page address, a tap on the bar runs openUrl with that address and the browser opens. Calling setPlateUrl(null) afterwards removes the listener, and taps pass through again.

The only other change is the import of android.view.View for the listener type. A test should check that a fresh instance's image is not clickable, that it becomes clickable after a non-empty URL is set, and that passing null or an empty string makes it not clickable again. The existing assertions on isShown and isShowing should still hold unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,12 @@
     private Activity mContext;
 
     private RelativeLayout rootView;
+
+    // Bar image, kept so a tap target can be attached after construction.
+    private ImageView plateImageView;
+
+    // Page opened when the bar is tapped; null means the bar lets taps pass through.
+    private String plateUrl;
     /**
      * Holds the view built for the first activity passed to getInstance. Later calls with a
      * different activity still return this same view, tied to that first activity.
@@ -56,7 +63,7 @@
         bottomView.setLayoutParams(bottomParams);
 
         // icon imageView
-        ImageView plateImageView = new ImageView(mContext);
+        plateImageView = new ImageView(mContext);
         RelativeLayout.LayoutParams plateParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, dip2px( 65));
         plateImageView.setLayoutParams(plateParams);
@@ -98,6 +105,28 @@
         SharedPreferences sp = context.getSharedPreferences("yhxy", Context.MODE_PRIVATE);
         // Returns false when the flag has never been saved.
         return sp.getBoolean("status", false);
+    }
+
+    /**
+     * 设置点击底部图片时打开的网址，传 null 或空串则取消点击
+     */
+    public void setPlateUrl(String url) {
+        plateUrl = url;
+        if (url == null || url.length() == 0) {
+            // Without a listener the bar is not clickable and taps fall through as before.
+            plateImageView.setOnClickListener(null);
+            plateImageView.setClickable(false);
+            return;
+        }
+        plateImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    openUrl(plateUrl);
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     private void openUrl(String url) {
